When a document call made through a customization view throws, the view stays registered as the cache's updateable view. The exception reaches the caller, but whatever uses the same cache next still finds a view that nobody is working in any more, so later work can be attributed to the wrong customization. This affects reads as well as edits: attributes, base and translated values, criteria and ordering. A failed call should leave the cache with no updateable view, exactly as a successful one does. The exception itself, return values and method signatures must stay as they are.

Each of these methods has the same three-step shape. It calls mCache.setUpdateableView(mView), makes one call on mDoc, and then calls mCache.setUpdateableView(null). The first step opens a window in which the cache knows which view is being worked in, and the last step closes it. Nothing ties the closing to the opening except that the statements follow each other.

That holds only while mDoc returns normally. If the document call throws, control leaves the method at that statement and the clearing never runs. The comment in changeOrder says so openly: an exception from mDoc skips the clearing. None of these methods declares a checked exception, so what escapes is unchecked, the sort a caller high up tends to catch and then carry on after.

The consequence depends on what the cache does with a leftover view, and I should be careful about that. Probably it decides from the updateable view where a modification belongs, since that is the only reason I can see for setting it before each call. If so, a stale value misdirects a later operation that does not set a view of its own, and the failure shows up far from its cause.

The cache is not private to one view either. CustomizationDoc hands its own mCache to every CustomizationView it constructs, and it builds several of them into one list. So a call that fails on one view leaves its mark on an object that the document and its other views share. That makes this more than an untidy end state of an object the caller is about to drop.

Take setAttribute("button1", "text", "Save") with a document that rejects the call by throwing. Under the present lines the cache receives setUpdateableView(mView) and nothing more; the exception propagates and mView remains registered. Under the new lines the cache receives setUpdateableView(mView), then setUpdateableView(null), and then the same exception reaches the caller. The caller sees no difference in what is thrown, only in what is left behind.

Now take getAttribute("button1", "text") where the document answers "Save". At present the value goes into retVal, the view is cleared, and retVal is returned. With the call returned from inside a try block and the clearing in a finally block, the value is evaluated first, the finally block runs, and "Save" is returned. The order of calls on the cache and the document is identical, so the successful path does not move.

I use try and finally rather than catching and rethrowing. A catch block would have to name an exception type, would need the clearing written twice, and would miss errors unless it caught Throwable. Finally covers every way out of the block with one clearing statement and leaves the exception untouched, which matters because callers may already depend on its type.

I also considered pulling the pattern into one helper that takes the document call as an object. Every method would then need an anonymous class with final parameters, and the results have three different types: String, String array and Criteria. That is more to read than the block it replaces, and it hides a simple sequence. Repeating the block in each method is plain, and each method stays understandable by itself.

The opening call stays in front of the try. If setUpdateableView(mView) itself throws, there is no established window to close, and the behaviour is what it is today. Putting it inside the block would clear the cache after a failed opening, which goes beyond the problem I am solving.

The three criteria methods need a little attention, because they evaluate this.getComponentRef() as an argument of the document call. That evaluation already happens after the view is set, so it can leave the view behind just as the document call can. I keep it inside the block, so a failure while resolving the reference is covered too, and the moment at which the reference is resolved does not shift.

Reads get the same treatment as writes. It would be tempting to protect only the methods that modify something, but getOrder or getTranslatedAttribute registers the view in exactly the same way, and a failure there leaves exactly the same residue. Fixing half of them would leave a rule that depends on which method happened to fail, which is harder to reason about than the present state.

One limit remains on purpose. The clearing sets null and does not put back whatever was registered before, so a call nested inside another view's window would still end that window. This is how the successful path behaves today, and restoring a previous view would need a way to ask the cache for it and a decision about nesting. Likewise, if the clearing itself throws inside finally, that exception replaces the first one; I accept that, as a cache that cannot clear its view is a failure in its own right.

The only text that becomes false is the comment in changeOrder, which describes the pattern for the whole class and ends with the warning about skipped clearing. I reword its end so it states that the view is cleared even if mDoc throws. Nothing else has to follow: no signature changes, so CustomizationDoc keeps compiling and gets the same results from its views.

A test should use a document that throws and a cache that records its updateable view, then run each of the twelve methods and check two things: the very same exception instance arrives, and the last value given to the cache is null. A second set should let the document answer normally and check the returned value together with the sequence of view, document call, null. For the criteria methods, one more case where resolving the component reference throws pins down that the argument is evaluated inside the protected block.

@@ -30,11 +30,16 @@
                            String []        order)
   {
     // Every document edit or read is wrapped the same way: this view is made the cache's
-    // updateable view, the document call is made, then the view is cleared. An exception from mDoc
-    // skips the clearing.
-    mCache.setUpdateableView(mView);
-    mDoc.changeOrder(compName, attKey, order);
-    mCache.setUpdateableView(null);
+    // updateable view, the document call is made, then the view is cleared, even if mDoc throws.
+    mCache.setUpdateableView(mView);
+    try
+    {
+      mDoc.changeOrder(compName, attKey, order);
+    }
+    finally
+    {
+      mCache.setUpdateableView(null);
+    }
   }
 
  /**
@@ -45,8 +50,14 @@
   public void deleteAttribute (String id, String attName)
   {
     mCache.setUpdateableView(mView);
-    mDoc.deleteAttribute(id, attName);
-    mCache.setUpdateableView(null);
+    try
+    {
+      mDoc.deleteAttribute(id, attName);
+    }
+    finally
+    {
+      mCache.setUpdateableView(null);
+    }
   }
   
   
@@ -57,8 +68,14 @@
   public void deleteCriteria ()
   {
     mCache.setUpdateableView(mView);
-    mDoc.deleteCriteria(this.getComponentRef());
-    mCache.setUpdateableView(null);
+    try
+    {
+      mDoc.deleteCriteria(this.getComponentRef());
+    }
+    finally
+    {
+      mCache.setUpdateableView(null);
+    }
   }
 
   /**
@@ -83,9 +100,14 @@
   public String getAttribute (String compName, String attName)
   {
     mCache.setUpdateableView(mView);
-    String retVal = mDoc.getAttribute(compName, attName);
-    mCache.setUpdateableView(null);
-    return retVal;
+    try
+    {
+      return mDoc.getAttribute(compName, attName);
+    }
+    finally
+    {
+      mCache.setUpdateableView(null);
+    }
   }
 
   /**
@@ -98,9 +120,14 @@
                                   String attName)
   {
     mCache.setUpdateableView(mView);
-    String retVal = mDoc.getBaseAttribute(compName, attName);
-    mCache.setUpdateableView(null);
-    return retVal;
+    try
+    {
+      return mDoc.getBaseAttribute(compName, attName);
+    }
+    finally
+    {
+      mCache.setUpdateableView(null);
+    }
   }
   
   
@@ -122,9 +149,14 @@
   public Criteria getCriteria()
   {
     mCache.setUpdateableView(mView);
-    Criteria retVal = mDoc.getCriteria(this.getComponentRef());
-    mCache.setUpdateableView(null);
-    return retVal;
+    try
+    {
+      return mDoc.getCriteria(this.getComponentRef());
+    }
+    finally
+    {
+      mCache.setUpdateableView(null);
+    }
   }
   
   /**
@@ -164,9 +196,14 @@
   public String [] getOrder(String compName,  AttributeKey attKey)
   {
     mCache.setUpdateableView(mView);
-    String [] retVal = mDoc.getOrder(compName, attKey);
-    mCache.setUpdateableView(null);
-    return retVal;
+    try
+    {
+      return mDoc.getOrder(compName, attKey);
+    }
+    finally
+    {
+      mCache.setUpdateableView(null);
+    }
   }
 
   /**
@@ -189,9 +226,14 @@
                           String attName, String locale)
   {
     mCache.setUpdateableView(mView);
-    String retVal = mDoc.getTranslatedAttribute(compName, attName, locale);
-    mCache.setUpdateableView(null);
-    return retVal;
+    try
+    {
+      return mDoc.getTranslatedAttribute(compName, attName, locale);
+    }
+    finally
+    {
+      mCache.setUpdateableView(null);
+    }
   }
 
 
@@ -257,8 +299,14 @@
   public void setAttribute(String id, String attName, String attValue)
   {
     mCache.setUpdateableView(mView);
-    mDoc.setAttribute(id, attName, attValue);
-    mCache.setUpdateableView(null);
+    try
+    {
+      mDoc.setAttribute(id, attName, attValue);
+    }
+    finally
+    {
+      mCache.setUpdateableView(null);
+    }
   }
 
   /**
@@ -272,8 +320,14 @@
   public void setBaseAttribute (String id, String attName, String attValue)
   {
     mCache.setUpdateableView(mView);
-    mDoc.setBaseAttribute(id, attName, attValue);
-    mCache.setUpdateableView(null);
+    try
+    {
+      mDoc.setBaseAttribute(id, attName, attValue);
+    }
+    finally
+    {
+      mCache.setUpdateableView(null);
+    }
   }
   
 
@@ -287,8 +341,14 @@
   public void setCriteria(Criteria criteria)
   {
     mCache.setUpdateableView(mView);
-    mDoc.setCriteria(this.getComponentRef(), criteria);
-    mCache.setUpdateableView(null);
+    try
+    {
+      mDoc.setCriteria(this.getComponentRef(), criteria);
+    }
+    finally
+    {
+      mCache.setUpdateableView(null);
+    }
   }
   
   
@@ -333,8 +393,14 @@
                                      String attName, String locale, String value)
   {
     mCache.setUpdateableView(mView);
-    mDoc.setTranslatedAttribute(compName, attName, locale, value);
-    mCache.setUpdateableView(null);
+    try
+    {
+      mDoc.setTranslatedAttribute(compName, attName, locale, value);
+    }
+    finally
+    {
+      mCache.setUpdateableView(null);
+    }
   }
 
   //*************************************************************************FILE PRIVATE METHODS
